On a Samsung device where the SMS manager for the chosen SIM cannot be obtained, a send never reports its outcome. Either the slot lookup crashes with a NullPointerException, or the request goes to a missing manager and the caller's sent intents are never fired, so the message looks pending forever. Callers should learn that the send failed through their sent intents, with the platform's generic failure result, for text, multipart and data messages alike. Dividing a text should still return usable parts in that situation. Nothing may go out on a different SIM than requested.

The weak spot is what happens when the per-slot manager cannot be obtained. getSlotSmsManager catches ClassNotFoundException, prints it and falls through to returning smsManager, which is still null at that point. So null is already a possible result of the method today, but none of the public methods treats it as one. Each of them hands the result straight to ReflectHelper.execMethod as the target of the call.

There is a second way to fail, and it is harsher. The result of getLogicalSimSlot is cast to Integer and assigned to an int. If the reflective call yields null, the unboxing throws a NullPointerException, which the catch for ClassNotFoundException does not cover, so it reaches the caller of a send. Whether execMethod returns null or throws when a method is missing still has to be checked in ReflectHelper; it probably swallows the reflection error and returns null, since callers here handle no reflection exceptions from it.

What makes this more than an untidy corner is the contract of sending an SMS. The send methods return void, and the only channel for the outcome is the sent PendingIntent, which the platform fires with a result code for success or for one of several errors. When this class fails before reaching any manager, nobody fires that intent. A caller that marks a message as sending and waits for the broadcast then waits for good.

Take sendTextMessage with simId 1 and a non-null sentIntent on a device that lacks com.android.internal.telephony.MultiSimManager. Today Class.forName throws, the trace is printed, null comes back, and execMethod is asked to call sendTextMessage on null. Nothing in this class fires sentIntent. With the new lines the null is noticed, sentIntent is sent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, and the method returns without attempting the reflective call.

The tempting alternative is to fall back to the platform's default SmsManager for the send itself. I reject that. The caller passes a simId because the user picked a SIM, and quietly using another one can cost money and reveals the wrong number to the recipient. Throwing an exception is no better: the existing interface declares none, and an asynchronous sender already has to handle error codes in its receiver, so the sent intent is the place where it expects to hear about a failure.

The generic failure code fits because the other platform codes describe radio off, no service or a null PDU, and none of those is what happened. I leave the delivery intents alone, since they mean that a message arrived at the recipient, and firing one for a message that never left would be a false statement.

For multipart messages the platform reports per part, with one sent intent for each entry of the list. I keep that shape: every entry of sentIntents is fired. With a three-part message whose list holds an intent, a null and another intent, the present lines fire none of them when the slot is unresolved, while the new lines fire the first and the third with the failure code. Both the list and its entries are optional in the platform API, so a null in either position has to be tolerated. A PendingIntent can also have been cancelled by its owner, in which case send throws CanceledException; I print that like the existing catch does, and the loop goes on to the next part.

divideMessage needs its own answer, because it has no intent to report through. A caller normally divides first and sends the parts afterwards, so a null list would probably break it before it ever gets to the send that reports the failure. Splitting text transmits nothing, so here the default manager is a safe substitute, and the sensible result is real parts. There is a small risk that the default manager's network type leads to a different split than the requested slot would give, but this only matters if the slot becomes resolvable between dividing and sending, and I accept that.

In getSlotSmsManager I keep the logical slot as an Integer and return null when it is missing, so both failures end in the same result and the public methods need only one test. When the lookup succeeds, the value is the same slot number as before, the class lookups are untouched, and the same reflective calls follow with the same parameter types and values. The no-argument construction in SamsungSystem is not affected either.

One failure stays outside this change. If a manager is found but the reflective send on it fails inside ReflectHelper, I cannot tell that from success here, because a void method also gives null through reflection. Firing a failure on a null result would mark good messages as failed, so I leave that case as it is.

Tests should pin down the unresolved slot, which is easy to reach on any environment without the Samsung classes. A text send and a data send should each deliver exactly one generic failure to the sent intent and none to the delivery intent. A multipart send should deliver one per non-null entry, a null list should pass quietly, and a cancelled intent in the first position should not keep the second from firing. divideMessage should return a non-null list there. With a stubbed manager, the sent intents must not be fired by this class at all.

@@ -5,10 +5,13 @@
  * instance for that slot. The request is then forwarded to that instance by method name and
  * parameter types. The two Class fields cache the class lookups across calls, but the per-slot
  * manager object is fetched again on every call.
+ * When no instance can be obtained for the slot, nothing is sent on another SIM: the sent intents
+ * are fired with an error result instead, and text is divided by the platform's default manager.
  */
 package com.autonavi.baselib.os.samsung;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 
 import com.autonavi.baselib.os.SmsManagerExpand;
 import com.autonavi.baselib.reflect.ReflectHelper;
@@ -24,6 +27,8 @@
     private Class<?> smsManagerClass;
     /**
      * 获取SlotSmsManager
+     *
+     * @return the manager for the slot of simId, or null when it cannot be obtained
      */
     private Object getSlotSmsManager(int simId) {
         Object smsManager = null;
@@ -32,9 +37,12 @@
                 multiSimManagerClass = Class.forName("com.android.internal.telephony.MultiSimManager");
             }
 
-            int logicalSimSlot =
+            Integer logicalSimSlot =
                     (Integer) ReflectHelper.execMethod(multiSimManagerClass, "getLogicalSimSlot",
                             new Class[]{int.class}, new Object[]{simId}, false);
+            if (logicalSimSlot == null) {
+                return null;
+            }
             if (smsManagerClass == null) {
                 smsManagerClass = Class.forName("android.telephony.MultiSimSmsManager");
             }
@@ -44,6 +52,21 @@
             e.printStackTrace();
         }
         return smsManager;
+    }
+
+    /**
+     * Tells the caller that a message, or one part of it, was not sent. This uses the same channel
+     * as the platform: the sent intent, fired with an error result code.
+     */
+    private void notifySendFailed(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,7 +80,16 @@
                 ArrayList.class, ArrayList.class, ArrayList.class};
         Object[] parameterValues = new Object[]{destinationAddress, scAddress,
                 parts, sentIntents, deliveryIntents,};
-        Object smsManager =getSlotSmsManager(simId);//获取短信对象
+        Object smsManager = getSlotSmsManager(simId);//获取短信对象
+        if (smsManager == null) {
+            // The platform reports each part on its own, so every sent intent is fired.
+            if (sentIntents != null) {
+                for (PendingIntent sentIntent : sentIntents) {
+                    notifySendFailed(sentIntent);
+                }
+            }
+            return;
+        }
         ReflectHelper.execMethod(smsManager, "sendMultipartTextMessage", parameterTypes, parameterValues, false);
     }
 
@@ -69,7 +101,12 @@
                 PendingIntent.class, PendingIntent.class};
         Object[] parameterValues = new Object[]{destinationAddress, scAddress, text,
                 sentIntent, deliveryIntent,};
-        ReflectHelper.execMethod(getSlotSmsManager(simId), "sendTextMessage",
+        Object smsManager = getSlotSmsManager(simId);
+        if (smsManager == null) {
+            notifySendFailed(sentIntent);
+            return;
+        }
+        ReflectHelper.execMethod(smsManager, "sendTextMessage",
                 parameterTypes, parameterValues, false);
     }
 
@@ -78,6 +115,10 @@
         Class<?>[] parameterTypes = new Class<?>[]{String.class};
         Object[] parameterValues = new Object[]{text};
         Object smsManager = getSlotSmsManager(simId);
+        if (smsManager == null) {
+            // Dividing sends nothing, so the default manager is safe to use whatever the SIM.
+            return SmsManager.getDefault().divideMessage(text);
+        }
         // The cast is unchecked, so whatever the per-slot manager returns is passed through as is.
         return (ArrayList<String>) ReflectHelper.execMethod(smsManager, "divideMessage", parameterTypes, parameterValues, false);
     }
@@ -91,7 +132,11 @@
                 byte[].class, PendingIntent.class, PendingIntent.class};
         Object[] parameterValues = new Object[]{destinationAddress, scAddress, destinationPort,
                 data, sentIntent, deliveryIntent};
-        Object smsManager =getSlotSmsManager(simId);
+        Object smsManager = getSlotSmsManager(simId);
+        if (smsManager == null) {
+            notifySendFailed(sentIntent);
+            return;
+        }
         ReflectHelper.execMethod(smsManager, "sendDataMessage", parameterTypes, parameterValues, false);
     }
 
